The highscore table is saved to and loaded from scores.mec, but every failure is swallowed without a word. If the file cannot be written, because of a read-only folder or an unexpected working directory, players lose their scores with no hint why. If an old or damaged file cannot be read, the game quietly starts with an empty table and later overwrites it. A missing file on first start is normal, but it looks exactly the same as a broken one. These cases should be reported on the error stream with the full file location, while the game keeps running as it does now.

Both storeHighscore and getHighscore wrap their stream work in a catch of Exception that holds only a comment. The finally blocks close the file stream inside another empty catch. Every possible failure ends in silence: the file cannot be created, the object cannot be serialized, the file holds something that is not a Highscore, or the serialized class no longer matches. The only visible effect comes much later, when the score screen shows an empty or stale table. The file name is relative, so where it lands depends on the working directory, and that is often the real cause. A useful report therefore has to name the absolute path, not just "scores.mec".

The two directions need different handling. On the very first start there is no file, and FileInputStream throws FileNotFoundException. That is expected, so it deserves a one-line note and no stack trace. Anything else on the read side is worth a full report: ClassCastException from the cast, InvalidClassException or StreamCorruptedException from the object stream. Loading stays best-effort in those cases, and the next storeHighscore will overwrite the file. On the write side every exception is a real problem. That includes a FileNotFoundException from FileOutputStream, which there means the file could not be created.

I keep the existing behaviour exactly. Nothing is rethrown, Rekorde is replaced only when the read fully succeeds as before, and the game carries on. Callers like InsertHighscore, KillScore and the score screen's reads keep working the same. I add a private helper that prints one line with the action, the absolute path and the exception, then prints the stack trace. A second small helper builds the path with java.io.File, so the import list grows by File and FileNotFoundException. I could have printed in place at each catch, but four call sites sharing one format is easier to grep and keeps each catch short. A logging framework would be heavier than this small desktop game needs, and nothing in the file uses one, so System.err it is.

The finally blocks also change slightly. Today fileOut.close() and fileIn.close() are called even when the stream never opened, and the empty catch hides the resulting NullPointerException. I guard them with a null check, so a real close failure can be reported without that noise being reported too. Closing an already closed FileOutputStream or FileInputStream does not throw, so the normal success path, where out.close() or in.close() already closed the underlying stream, prints nothing. The javadoc of storeHighscore says any failure is ignored and the close is wrapped against unopened streams. That is no longer true, so I reword it to say failures are reported and the close is skipped for a stream that never opened.

One subtlety on the read side: FileNotFoundException is also what FileInputStream throws for a permission problem or when scores.mec is a directory. So the note includes the exception's own message, which names the reason, typically "(No such file or directory)" versus "(Permission denied)". That way I don't label every such case as simply missing. A second subtlety is that Rekorde is assigned before in.close(). If that close threw, the table would already be loaded but the report would say "could not read". That is rare enough, and the message still carries the real exception.

Here is one example. On a first start with no scores.mec, the present code prints nothing and shows an empty table. The new code prints one line, roughly "Mechanoid: no highscore file (scores.mec (No such file or directory)) at /home/x/game/scores.mec, starting with an empty table", and the table is equally empty. For a second example, take a scores.mec left over from an older, incompatible Highscore class. The present code silently keeps the empty table, and the next qualifying score overwrites the old file. The new code prints "Mechanoid: could not read highscore file …: java.io.InvalidClassException …" with a stack trace, then behaves identically.

A test can redirect System.err and call getHighscore with no file present, expecting the single "no highscore file" line and no stack trace. It can then place a file holding a different serialized object under that name and expect the "could not read" line while GetScore(0) stays as before. For writing, making scores.mec a directory should produce a "could not write" line while InsertHighscore still updates the in-memory table.

Nothing else in the class needs to change. Screen switching, key routing and the Gamestate handling are untouched, and the stored format of scores.mec stays exactly what it is.

@@ -16,7 +16,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -216,9 +218,9 @@
     }
     
     /**
-     * Writes the whole table to scores.mec in the working directory. Any failure is ignored, and
-     * the close in finally is wrapped so a stream that never opened or was already closed causes
-     * no error.
+     * Writes the whole table to scores.mec in the working directory. A failure does not stop the
+     * game, but it is reported on the error stream with the full path. The close in finally is
+     * skipped for a stream that never opened; closing one that is already closed causes no error.
      */
     public void storeHighscore(){    
         FileOutputStream fileOut=null;
@@ -230,8 +232,13 @@
             out.close();
         }catch(Exception e) {
             //Es gab einen Fehler beim Öffnen der Datei oder beim Schreiben
+            reportScoreFileProblem("write", e);
         }finally{
-            try{ fileOut.close(); }catch(Exception e) {}
+            if (fileOut!=null){
+                try{ fileOut.close(); }catch(Exception e) {
+                    reportScoreFileProblem("close after writing", e);
+                }
+            }
         }
     }
     /**
@@ -247,10 +254,19 @@
             
             Rekorde=(Highscore)in.readObject();
             in.close();
+        }catch(FileNotFoundException e) {
+            // Keine Datei vorhanden - normal beim ersten Start
+            System.err.println("Mechanoid: no highscore file ("+e.getMessage()+") at "
+                    +scoreFilePath()+", starting with an empty table");
         }catch(Exception e) {
             //Es gab einen Fehler beim Öffnen der Datei oder beim Lesen
+            reportScoreFileProblem("read", e);
         }finally{
-            try{ fileIn.close(); }catch(Exception e) {}
+            if (fileIn!=null){
+                try{ fileIn.close(); }catch(Exception e) {
+                    reportScoreFileProblem("close after reading", e);
+                }
+            }
         }
 
     }
@@ -301,6 +317,19 @@
         return Stand;          
     }
     
+    /**
+     * Reports a failure with scores.mec on the error stream. The game goes on with the table in
+     * memory, so this line and the stack trace are the only trace of a lost or unread table.
+     */
+    private void reportScoreFileProblem(final String action, final Exception e){
+        System.err.println("Mechanoid: could not "+action+" highscore file "+scoreFilePath()+": "+e);
+        e.printStackTrace();
+    }
+
+    private static String scoreFilePath(){
+        return new File("scores.mec").getAbsolutePath();
+    }
+
     public void deleteState(){
         // Only the flag is cleared; the stored Gamestate stays until the next SaveState replaces
         // it.
